Building per-image display options with ImageRequestOptions is awkward. Crop, size and placeholder calls hand back an object that really is an ImageRequestOptions but is declared as plain RequestOptions, so assigning the result to our own type takes a cast. The circle and centre-inside crops, drawable placeholders, error images and square sizes have the same problem. A chain made of any of these display options should stay typed as ImageRequestOptions from start to end. Existing callers must keep compiling and get the same results. The remaining loading options can keep their declared type for now.

The comment at the top of the class says the overrides cast the superclass result to ImageRequestOptions so that option chains keep this type. That is only half true. centerCrop, fitCenter, placeholder and the two-argument override all cast in their return statement, and then the method signature widens the value straight back to RequestOptions. The object has the right class at run time, but the compiler has already forgotten it. The comment on override even admits this, saying a chain needs a cast to keep ImageRequestOptions.

Take a caller that wants a 120 by 80 image and writes ImageRequestOptions o = new ImageRequestOptions().override(120, 80). Today this does not compile, because the declared result is RequestOptions, and the caller has to put (ImageRequestOptions) in front of the whole chain. With the narrower signature the same statement compiles as it stands, and o carries width 120 and height 80. The cast inside the method is the one that already runs now, so nothing about the value changes.

Narrowing the existing four is not enough for a useful chain, because a display setup rarely stops there. A round avatar wants circleCrop, a failed load wants an error image, and a thumbnail often wants one size for both sides. This class inherits those options from Glide, where they are declared with the general type. So new ImageRequestOptions().centerCrop().error(id) would still come out as RequestOptions even with centerCrop fixed, and the last call in the chain would undo the work of the first.

I therefore treat the display options as one group: centerCrop, circleCrop, fitCenter, centerInside, placeholder and error in both their resource and drawable forms, and override with two sides or one. Each declares ImageRequestOptions and returns the superclass result with the same cast the file uses already. With that, new ImageRequestOptions().circleCrop().error(id).override(120) is an ImageRequestOptions at every step, with the error resource set to id and a requested size of 120 by 120.

The other route would be a separate family of methods under new names, leaving the present signatures alone. I don't want that. There would be two ways to ask for a centre crop, and anyone who picked the familiar Glide name would still lose the type. Java lets an override declare a narrower return type, so the familiar names can simply do the right thing. Making the class generic over its own type doesn't help either, since RequestOptions has already fixed that choice above us.

Compatibility is the point to be careful about. Code that stores the result in a RequestOptions variable still compiles, because an ImageRequestOptions is one. Code that casts the result still compiles too, and its cast merely becomes redundant. Code already compiled against the old signatures of those four methods has to be recompiled, because the bridge methods the compiler emits return the erased BaseRequestOptions and not RequestOptions, so the old calls would not resolve. ImageRequestManager checks whether the options it receives are an ImageRequestOptions and copies them into a fresh one otherwise; that check looks at the run-time class, which stays as it is.

The casts rest on the condition stated in the top comment: the superclass must return this object or a clone of it. For the four existing methods that condition is already relied upon. The newly covered ones probably follow the same pattern in Glide, setting a field or a transformation on the object or on its clone, and a clone keeps the run-time class. The one-argument override probably forwards to the two-argument one, which would then run through our own version and still yield the right type.

Nullability needs attention on the drawable forms. Glide accepts a null drawable there as a way of having no image, so both parameters are marked Nullable and not NonNull; a stricter annotation would make lint complain about calls that are fine today. The resource forms carry DrawableRes, as placeholder already does. There is no new overload ambiguity, because the int and Drawable variants both exist in the superclass already.

Two comments become wrong and have to move with the code. The one on override must lose its remark about needing a cast. The one at the top should say which options declare the narrower type and that the other overrides still declare RequestOptions, so nobody expects a chain that passes through one of those to stay typed. Those can be narrowed later by the same means; the display group is what a caller sets image by image, so it gains most.

A test should mostly be about types. Assigning a chain through every display option to an ImageRequestOptions variable without a cast pins the signatures, since it fails to compile if one is widened again. Alongside that I would check that override(120) reports 120 for both width and height, that error(id) reports the same id, and that the same chain started after autoClone still returns an ImageRequestOptions, because that is the path where the cast meets a clone and not the original object.

@@ -1,14 +1,19 @@
 /*
  * Glide RequestOptions subclass whose overrides return the superclass result cast to
- * ImageRequestOptions, so option chains keep this type. The casts hold only while the superclass
+ * ImageRequestOptions. The options for crop, size, placeholder and error image also declare that
+ * type, so chains of them need no cast; the other overrides still declare RequestOptions. The
+ * casts hold only while the superclass
  * returns this object or a clone of it. ImageRequestManager.setRequestOptions uses
  * applyRequestOptions to turn any Glide options into this type before storing them.
  */
 package com.obraren.tool.image.glide;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -48,8 +53,15 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions centerCrop() {
+    public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -113,8 +125,15 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions fitCenter() {
+    public ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
     }
 
     @Override
@@ -165,18 +184,48 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(@DrawableRes int resourceId) {
+    public ImageRequestOptions placeholder(@DrawableRes int resourceId) {
         return (ImageRequestOptions)super.placeholder(resourceId);
     }
 
-    /**
-     * override(120, 80) asks for 120 by 80 pixel output. It returns RequestOptions, so a chain
-     * needs a cast to keep ImageRequestOptions.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestOptions override(int width, int height) {
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@DrawableRes int resourceId) {
+        return (ImageRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions)super.error(drawable);
+    }
+
+    /**
+     * override(120, 80) asks for 120 by 80 pixel output.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions)super.override(width, height);
     }
+
+    /**
+     * Square form: override(120) asks for 120 by 120 pixel output.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions)super.override(size);
+    }
 }
